A sum check on a range of answers can demand a total equal to a configured number, strictly below it or strictly above it. There is no way to say "no more than 100" or "no less than 100", because a total that lands on the limit always fails both one-sided checks. Please support both inclusive limits as validator types 4 (at most) and 5 (at least), which are rejected as unknown today. A total that matches the limit apart from decimal rounding should count as on it. Types 1, 2 and 3 must keep their present results.

The validator adds up a run of numeric answers and compares the total with doubleValue1. The switch in validate knows three types, TYPE_SUM_EQUAL, TYPE_SUM_BELOW and TYPE_SUM_ABOVE, with the values 1, 2 and 3. The two one-sided checks are strict: one passes on sum < doubleValue1, the other on sum > doubleValue1. The comments beside them say that a total equal to the limit fails, so this is deliberate and not a slip I should correct in place.

What is missing is the inclusive form. A question that asks people to divide a budget of up to 100 needs 100 itself to be a good answer, and that is probably the most common total an honest respondent enters. With whole numbers a survey author can get round it by configuring 101 with the strict check. With decimal answers there is no clean number to choose: 100.01 admits 100.005, and the author has to guess how finely people will type.

Take a limit of 100 with one whole-number answer of 60 and one decimal answer of 40.0. The total is 100. Under type 2 the test 100 < 100 is false, so the response is marked invalid and given errorMessage. Under type 3 the test 100 > 100 is false too, with the same outcome. If the validator is configured with type 4, no comparison happens at all: the default branch throws a ValidatorException with the text "ValidatorEssay.validate(): Unknown validator type 4".

I could loosen the two existing checks to accept the limit, but that would silently change the verdict for every survey already configured with types 2 and 3. So I add two types next to them: TYPE_SUM_AT_MOST with value 4 and TYPE_SUM_AT_LEAST with value 5. The callers hand the validator type over as a plain int, from stored data or from XML, so new numbers fit the existing constructors without any change of signature. The only inputs whose result differs are 4 and 5, which used to throw. Any other unrecognised number still reaches the default branch.

The comparison itself needs some care. A plain sum <= doubleValue1 looks right but breaks on ordinary decimals. Answers of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, so against a limit of 0.3 the plain test would reject a total the respondent rightly sees as exactly 0.3. The other side has the same trouble: 0.7 plus 0.1 gives 0.7999999999999999, which a plain >= against 0.8 would refuse.

The equality check already deals with this by accepting a difference smaller than 1e-9, and I want the inclusive checks to share that idea of being on the limit. At most becomes sum - doubleValue1 < SUM_TOLERANCE, and at least becomes doubleValue1 - sum < SUM_TOLERANCE. For 0.1 and 0.2 against 0.3 the first difference is about 5.6e-17, so the response passes. This also gives a tidy relation for ordinary finite totals: a total passes both inclusive checks exactly when it passes the equality check. To keep that true later, the number moves into one private constant that all three comparisons read.

The strict checks stay without a tolerance. That leaves a small oddity, since 0.1 plus 0.2 counts as above 0.3 under type 3, but changing it would alter results for configurations already in use, and that is a separate decision. It is also worth knowing that a fixed tolerance of 1e-9 stops helping for totals in the many millions, where neighbouring doubles lie further apart than that. There the inclusive checks simply accept an exactly equal total, which is still correct for whole numbers.

Each of the three checks carries its own copy of the loop from targetIndex1 to targetIndex2, including the choice between getLongValue for answer type 4 and getDoubleValue for answer type 5. Adding two more checks in the same manner would make five copies of a rule that must never differ between them. I therefore move the loop into one private method, sumAnswerRange, and let all five checks call it. The comments about inclusive bounds and about other answer types counting as zero go with the loop, since that is where they apply.

The order of work inside each check has to survive that move. Today a response that is already invalid returns false before any answer is read, which keeps the first error message. I leave that test in each check, ahead of the call to sumAnswerRange, rather than placing it in the summing method, which has no sensible total to return in that case. The new checks follow the same pattern, and on failure they call setValid(false) and setErrorMessage(errorMessage) as the others do.

Two similar numbers could confuse a reader here: answer types 4 and 5 decide how a field is read, while validator types 4 and 5 now choose the comparison. They never meet in one expression, and the constants carry clear names, so I accept the overlap. Continuing the sequence after 3 is what someone configuring the validator would expect. The comment at the top of the class speaks of three comparisons, so it has to be brought up to five.

Tests should pin the limit itself first. With doubleValue1 at 100, a total of 100 passes types 4 and 5 and still fails types 2 and 3. A total of 100.5 fails type 4 and passes type 5, and 99.5 does the reverse. The decimal pairs 0.1 and 0.2 against 0.3 for type 4, and 0.7 and 0.1 against 0.8 for type 5, guard the tolerance. A failing case should also check that the error message is set, and a response that is already invalid should keep its earlier message. Type 6 should still throw.

One thing remains to be checked outside this class: whether whatever screen or import offers the validator types to survey authors restricts them to 1 through 3. If it does, the new values work only when set directly, until that list is extended. Nothing in the validation itself depends on it, so it can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Sums the answers in a contiguous range of a question's tag fields and checks the total against a
- * configured number. validate picks one of three comparisons from validatorType: equal, strictly
- * below or strictly above doubleValue1. Each check walks indices targetIndex1 to targetIndex2
+ * configured number. validate picks one of five comparisons from validatorType: equal, strictly
+ * below or above, at most or at least doubleValue1. Each check walks targetIndex1 to targetIndex2
  * inclusive and adds only fields whose answer type is 4 (read as a long) or 5 (read as a double).
  * On failure it marks the response invalid and stores errorMessage on it.
  */
@@ -13,6 +13,12 @@
   public static final int TYPE_SUM_EQUAL = 1;
   public static final int TYPE_SUM_BELOW = 2;
   public static final int TYPE_SUM_ABOVE = 3;
+  // Unlike BELOW and ABOVE, these two accept a sum that is equal to doubleValue1.
+  public static final int TYPE_SUM_AT_MOST = 4;
+  public static final int TYPE_SUM_AT_LEAST = 5;
+
+  // A sum closer to doubleValue1 than this counts as equal to it.
+  private static final double SUM_TOLERANCE = 1e-9;
 
 
   public ValidatorEssay(long surveyId, int fieldNumber, int validatorType) {
@@ -41,6 +47,10 @@
         return validateSumBelow(q, r);
       case TYPE_SUM_ABOVE :
         return validateSumAbove(q, r);
+      case TYPE_SUM_AT_MOST :
+        return validateSumAtMost(q, r);
+      case TYPE_SUM_AT_LEAST :
+        return validateSumAtLeast(q, r);
       default :
         throw new ValidatorException("ValidatorEssay.validate(): Unknown validator type " + validatorType);
     }
@@ -51,6 +61,60 @@
     // A response already marked invalid returns false untouched, so the first error message set on
     // it is kept.
     if (!r.isValid()) return false;
+    double sum = sumAnswerRange(q, r);
+    // Compared within a small tolerance, so rounding leaves 0.1 + 0.2 matching 0.3.
+    if (Math.abs(sum - doubleValue1) < SUM_TOLERANCE) return true;
+    r.setValid(false);
+    r.setErrorMessage(errorMessage);
+    return false;
+  }
+
+
+  private boolean validateSumBelow(Question q, Response r) {
+    if (!r.isValid()) return false;
+    double sum = sumAnswerRange(q, r);
+    // The limit itself fails: a sum of 100 against doubleValue1 = 100 is not below it.
+    if (sum < doubleValue1) return true;
+    r.setValid(false);
+    r.setErrorMessage(errorMessage);
+    return false;
+  }
+
+
+  private boolean validateSumAbove(Question q, Response r) {
+    if (!r.isValid()) return false;
+    double sum = sumAnswerRange(q, r);
+    // As with the lower bound, a sum equal to doubleValue1 fails.
+    if (sum > doubleValue1) return true;
+    r.setValid(false);
+    r.setErrorMessage(errorMessage);
+    return false;
+  }
+
+
+  private boolean validateSumAtMost(Question q, Response r) {
+    if (!r.isValid()) return false;
+    double sum = sumAnswerRange(q, r);
+    // The limit itself passes, even if rounding puts the sum a hair above it.
+    if (sum - doubleValue1 < SUM_TOLERANCE) return true;
+    r.setValid(false);
+    r.setErrorMessage(errorMessage);
+    return false;
+  }
+
+
+  private boolean validateSumAtLeast(Question q, Response r) {
+    if (!r.isValid()) return false;
+    double sum = sumAnswerRange(q, r);
+    // The limit itself passes, even if rounding puts the sum a hair below it.
+    if (doubleValue1 - sum < SUM_TOLERANCE) return true;
+    r.setValid(false);
+    r.setErrorMessage(errorMessage);
+    return false;
+  }
+
+
+  private double sumAnswerRange(Question q, Response r) {
     double sum = 0;
     // Both bounds are inclusive: with targetIndex1 = 2 and targetIndex2 = 4, fields 2, 3 and 4 are
     // summed.
@@ -64,51 +128,7 @@
         sum += r.getAnswerAt(i).getDoubleValue();
       }
     }
-    // Compared within a small tolerance, so rounding leaves 0.1 + 0.2 matching 0.3.
-    if (Math.abs(sum - doubleValue1) < 1e-9) return true;
-    r.setValid(false);
-    r.setErrorMessage(errorMessage);
-    return false;
-  }
-
-
-  private boolean validateSumBelow(Question q, Response r) {
-    if (!r.isValid()) return false;
-    double sum = 0;
-    for (int i = targetIndex1; i <= targetIndex2; i++) {
-      int answerType = q.getTagFieldAt(i).getAnswerType();
-      if (answerType == 4) {
-        sum += (double) r.getAnswerAt(i).getLongValue();
-      }
-      else if (answerType == 5) {
-        sum += r.getAnswerAt(i).getDoubleValue();
-      }
-    }
-    // The limit itself fails: a sum of 100 against doubleValue1 = 100 is not below it.
-    if (sum < doubleValue1) return true;
-    r.setValid(false);
-    r.setErrorMessage(errorMessage);
-    return false;
-  }
-
-
-  private boolean validateSumAbove(Question q, Response r) {
-    if (!r.isValid()) return false;
-    double sum = 0;
-    for (int i = targetIndex1; i <= targetIndex2; i++) {
-      int answerType = q.getTagFieldAt(i).getAnswerType();
-      if (answerType == 4) {
-        sum += (double) r.getAnswerAt(i).getLongValue();
-      }
-      else if (answerType == 5) {
-        sum += r.getAnswerAt(i).getDoubleValue();
-      }
-    }
-    // As with the lower bound, a sum equal to doubleValue1 fails.
-    if (sum > doubleValue1) return true;
-    r.setValid(false);
-    r.setErrorMessage(errorMessage);
-    return false;
+    return sum;
   }
 
 
